The rent payment list decides which rows can still be paid, but it gives the screen showing it no way to ask about them. A screen that wants to say how many payments are outstanding, or scroll to the first one, has to repeat the status rule itself. Let the list answer both questions, including when nothing is outstanding. Rows should look and behave as they do today.

The rule for an unpaid rent sits inside bindHolder, as a direct test that the entry's payStatus equals 0. The result picks the highlight color for the row and is then forgotten. Nothing in that condition can be reached from outside a bind, so a screen that wants a summary has to walk its own list and compare against the same 0. If the meaning of the status ever changes, the row colors and such a summary could drift apart without anyone noticing.

I want the adapter to own that rule in one place and answer the two questions built on it: how many rows are unpaid, and where the first one is. A small private check by position takes over the comparison, bindHolder uses it, and two public getters loop over the payments with it. Only making the check public would be less code, but every screen would then write its own loop. Counting during binding would be wrong, because a RecyclerView binds only the rows it needs, so the total would depend on how far the user has scrolled.

For payments with statuses 2, 0, 0, the present condition highlights the second and third rows and sends the first to the else branch, and that is all anyone learns. With the change those rows get the same branches, while the count is 2 and the first unpaid position is 1. For statuses 2, 2 the count is 0 and there is no position to give. I return RecyclerView.NO_POSITION there, since it is the library's own marker for this case and cannot be mistaken for row 0. An empty list gives the same pair of answers, because neither loop runs.

Both getters read the list each time they are called and keep no stored total. The deposit fragment passes its items to the constructor, and it probably goes on filling that same list as data arrives, so a total saved early could go stale. A pass over a list of rent payments should be cheap enough. The position is an index into the payments, the same numbering bindHolder receives, so a caller can use it directly for scrolling. The caller does have to check for NO_POSITION before doing so. The fragment's constructor call and its setItemClickListener call keep working as they are, and it gains nothing visible until it chooses to use the getters.

A test should pin down the mixed list 2, 0, 0, a list with nothing unpaid and an empty one, checking both getters each time. It should also change an entry's status from 0 to 2 between two calls and expect the count to drop by one, which guards against someone adding a stored total later. Finally, binding a row with status 0 and one with status 2 should still give the highlight color only to the first.

@@ -55,7 +55,7 @@
 
     public void bindHolder(RentListHolder holder, final int position){
         // For example, payStatus 2 takes the else branch, so that row shows gray and ignores taps.
-        if (payments.get(position).getPayStatus() == 0){
+        if (isUnpaid(position)){
             holder.planStatus.setTextColor(context.getResources().getColor(R.color.color_btn_fade_start));
             // The position captured here is the one from this bind; rebinding the holder installs
             // a fresh handler.
@@ -77,6 +77,38 @@
         holder.planNum.setText(String.format(context.getString(R.string.rent_list_num),payments.get(position).getPlanName()));
         // The amount is appended after the ￥ sign without formatting.
         holder.planMoney.setText("￥"+payments.get(position).getMoney());
+    }
+
+    // The single place that decides whether a row can still be paid.
+    private boolean isUnpaid(int position){
+        return payments.get(position).getPayStatus() == 0;
+    }
+
+    /**
+     * Counts the payments that are still unpaid. The list is read on every call, so the result
+     * follows changes made to it.
+     */
+    public int getUnpaidCount(){
+        int count = 0;
+        for (int i = 0; i < payments.size(); i++){
+            if (isUnpaid(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unpaid payment, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getFirstUnpaidPosition(){
+        for (int i = 0; i < payments.size(); i++){
+            if (isUnpaid(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(CountListener listener){
